ChipGroup repeats the same small pieces of logic in several places. The "clear every other chip" loop is written three times: in select, in the single-mode click handler and in the mandatory-mode click handler. The single-mode copy goes through deselect, unlike the other two. The close-mode code writes the "notify the close listener, then remove the chip" pair twice, once for each animation path. Choosing a compact or regular chip duplicates the inflate call and the resource lookup. Please fold these into one place each, so the modes cannot drift apart. Callbacks, their order and their arguments must stay exactly as they are.

Selection in ChipGroup runs through updateChip. It sets the checked flag, restyles the chip, and then reports the chip's container index to the selection listener. Code-initiated changes skip the selection callback while animating is true. Every mode that has to keep one chip selected needs a second step after checking a chip: uncheck all the others. That step exists today as three hand-written loops, each walking the container from 0 to getChildCount() and skipping the chip that was just checked.

The three loops differ in small, accidental ways. In select, the loop uses a variable named view, a final numTags, and calls updateChip((ToggleChip) view, false, false). In the mandatory branch of onClick, the loop uses view1 and the same updateChip call. In the single branch of onClick, the loop calls deselect(i) instead. Inside deselect, the switch on mode sends single to updateChip(toggleButton, false, false). Because mode is final and that branch only runs in single mode, the two routes end up doing the same thing. A reader still has to trace through deselect to see that, and the comment above the single branch says the rest is cleared "through deselect".

I want a single private helper that unchecks every chip except a given one, with usertriggered set to false, in container order. I will call it uncheckAllExcept. select uses it when mode is single or mandatory, and both click branches use it too.

The helper calls updateChip directly and does not go through deselect. deselect does nothing in mandatory mode, which is deliberate: code cannot leave a mandatory group empty. A helper built on deselect would therefore silently break the mandatory click path and select in mandatory mode. Calling updateChip directly already works for select and the mandatory branch. It also produces the same calls for the single branch, so the single-mode comment now just says the rest is cleared, reported as not user-triggered.

The close branch has a similar pair. Once the fade ends, onAnimationEnd checks closeListener, calls onChipClosed(index, chip.getText().toString()), and then removes the chip. The else branch for an animationDuration of -1 does exactly the same with the same captured index and chip. I will move this into a second helper, removeClosedChip(chip, index). It keeps the existing order: notify first, then remove.

The anonymous AnimationListener can call the outer class's private method without qualification, because the listener declares no method of that name. The index stays a final local taken before any animation starts. So the value reported is still the position the chip had when it was clicked, which is what the comment on that line promises.

The third duplication is in addChipWithIconAt. Each side of the compact check repeats the LayoutInflater call and the context.getResources() lookup; only the layout and height resource differ. I want the branch to pick only the two resource ids, layoutRes and heightRes, followed by one inflate and one getDimensionPixelSize. I keep a Resources local so the existing Resources import stays in use.

Inflation still happens before the resource lookup, as it does now. The height is still read from the same dimension for each mode. The comment about base and checked colours that follows stays true, because applyStyle is untouched.

I considered going further and letting select be the one entry point, with onClick calling select for the single and mandatory cases. That would change the usertriggered flag on the chip that was clicked. select reports it as false, but a click must report true, and the animating flag would then also suppress that callback. So the click branches keep their own updateChip(chip, ..., true) call and share only the "uncheck the others" step.

I also considered merging the single and mandatory click branches into one. They genuinely differ. Single toggles and may leave nothing selected. Mandatory ignores a click on an already checked chip. The single branch also clears the others only if the chip ended up checked. Keeping two branches that each end in one helper call makes that difference easier to see.

Take single mode with chips A, B and C, where A is checked, and a click on B. Today: updateChip(B, true, true) reports (1, true, true); then the loop reaches i = 0 and deselect(0) reports (0, false, false); it skips i = 1 and deselect(2) reports (2, false, false). With the helper, the sequence is (1, true, true), (0, false, false), (2, false, false), which is identical. A click on the checked B instead reports (1, false, true). isChecked() is then false, so no helper runs, just as no loop runs today.

In close mode, take a chip at index 2 with animationDuration -1. Today the listener receives (2, label) and the chip is removed. With the helper, removeClosedChip(chip, 2) gives the same call followed by the same removal. With a positive duration, the only change is that the same two steps sit in the helper, which runs from onAnimationEnd after the fade.

Nothing public changes. addChip, addChipWithIcon, addChipWithIconAt, select, deselect and the listener setters keep their signatures. RecordActivity and TagSelectActivity use multi mode with addChip, select, deselect and a selection listener, and the multi paths are unaffected. deselect itself stays as it is, because callers use it directly. The helpers must not be named or overloaded in a way that collides with anything public, so both are private.

A test should pin down the callback order and arguments. For single and mandatory clicks, and for select in each of those modes, it should record the listener invocations on a three-chip container and compare them with the sequences above. It should cover the animating flag: with animating true, the clicked chip is still reported and the cleared ones are not. It should also check that in close mode, with and without animation, the close listener gets the pre-click index before the chip leaves the container.

@@ -76,6 +76,31 @@
         }
     }
 
+    /**
+     * Unchecks every chip in the container except the given one, in container order. Each change
+     * goes through updateChip with usertriggered false, so it is reported like any change from code.
+     */
+    private void uncheckAllExcept(ToggleChip keep) {
+        final int numTags = container.getChildCount();
+        for (int i = 0; i < numTags; i++) {
+            View view = container.getChildAt(i);
+            if (view != keep) {
+                updateChip((ToggleChip) view, false, false);
+            }
+        }
+    }
+
+    /**
+     * Tells the close listener about the chip with the index it had when clicked, then removes the
+     * chip from the container.
+     */
+    private void removeClosedChip(ToggleChip chip, int index) {
+        if (closeListener != null) {
+            closeListener.onChipClosed(index, chip.getText().toString());
+        }
+        container.removeView(chip);
+    }
+
     public <T> void addChip(final T chipTag) {
         addChipWithIcon(chipTag, null);
     }
@@ -88,18 +113,17 @@
      * atStart only picks the icon side; the chip itself is appended at the end of the container.
      */
     public <T> void addChipWithIconAt(final T chipTag, Drawable icon, boolean atStart) {
-        ToggleChip chip;
-        Resources resources;
+        int layoutRes;
         int heightRes;
         if (config.compact) {
-            chip = (ToggleChip) LayoutInflater.from(context).inflate(R.layout.compact_chip, container, false);
-            resources = context.getResources();
+            layoutRes = R.layout.compact_chip;
             heightRes = R.dimen.compact_chip_height;
         } else {
-            chip = (ToggleChip) LayoutInflater.from(context).inflate(R.layout.chip, container, false);
-            resources = context.getResources();
+            layoutRes = R.layout.chip;
             heightRes = R.dimen.chip_height;
         }
+        ToggleChip chip = (ToggleChip) LayoutInflater.from(context).inflate(layoutRes, container, false);
+        Resources resources = context.getResources();
         int height = resources.getDimensionPixelSize(heightRes);
 
         chip.setLabel(chipTag.toString());
@@ -158,13 +182,7 @@
         updateChip(toggleButton, true, false);
 
         if (mode == SelectMode.single || mode == SelectMode.mandatory) {
-            final int numTags = container.getChildCount();
-            for (int i = 0; i < numTags; i++) {
-                View view = container.getChildAt(i);
-                if (view != toggleButton) {
-                    updateChip((ToggleChip) view, false, false);
-                }
-            }
+            uncheckAllExcept(toggleButton);
         }
     }
 
@@ -190,16 +208,9 @@
             case single:
                 updateChip(chip, !chip.isChecked(), true);
                 // In single mode, clicking a checked chip unchecks it and leaves none selected;
-                // checking one clears the rest through deselect, reported as not user-triggered.
+                // checking one clears the rest, reported as not user-triggered.
                 if (chip.isChecked()) {
-                    int numTags = container.getChildCount();
-                    for (int i = 0; i < numTags; i++) {
-                        View view1 = container.getChildAt(i);
-
-                        if (view1 != chip) {
-                            deselect(i);
-                        }
-                    }
+                    uncheckAllExcept(chip);
                 }
                 break;
             case mandatory:
@@ -208,14 +219,7 @@
                 if (!chip.isChecked()) {
                     updateChip(chip, true , true);
 
-                    int numTags = container.getChildCount();
-                    for (int i = 0; i < numTags; i++) {
-                        View view1 = container.getChildAt(i);
-
-                        if (view1 != chip) {
-                            updateChip((ToggleChip) view1, false, false);
-                        }
-                    }
+                    uncheckAllExcept(chip);
                 }
                 break;
             case close:
@@ -236,10 +240,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            if (closeListener != null) {
-                                closeListener.onChipClosed(index, chip.getText().toString());
-                            }
-                            container.removeView(chip);
+                            removeClosedChip(chip, index);
                         }
 
                         @Override
@@ -249,10 +250,7 @@
                     });
                     view.startAnimation(fadeOut);
                 } else {
-                    if (closeListener != null) {
-                        closeListener.onChipClosed(index, chip.getText().toString());
-                    }
-                    container.removeView(chip);
+                    removeClosedChip(chip, index);
                 }
                 break;
         }
